The home page test drives the whole page in one long method: the guest message icon, the banners, the competition banner, the tiles and the latest news. When an early check fails, none of the later parts run, so one fault hides the state of the rest. Each part should be its own test that logs in afresh. Some checks are also too loose. A refresh that appended rows instead of replacing them would still pass. So would a pull up that replaced the rows already shown, a tile that started two screens, or a finger drag on the pager that counted as a tap.

Today `homeBannersTilesMessagesAndLatestNews` walks the home page in one go. It builds a guest `MainHostCDActivity` and checks that the message icon leads to `LoginActivity`. Then it logs in with `logInAs("13800000001", "123456", false)` and builds the main screen from the intent that log-in started. From there it checks the banner pager, the competition banner, the eight tiles and the message icon, and the latest-news list, in that order. Every later part rests on every earlier one passing. If the caption for banner page 2 is wrong, nobody learns whether the tiles or the news list still work, because the method stops at the first failed assertion.

The parts barely depend on each other. The banner checks wait for the pager's adapter to reach three pages. The competition banner check waits for `lyt_bannar` to become visible. The news checks wait for the list to reach five rows. Each part already waits for its own server reply rather than relying on an earlier part. The tiles need nothing but a logged-in main screen. Splitting them costs only a fresh log-in per test. The `@Before` already starts the Server, and the `@After` calls `LoginActivityTest.settle()`, so each test begins from the same ground.

I will factor the log-in and activity build into a small static helper next to `next` and `tapBanner`. Each test then opens with one line instead of repeating the two-line log-in. The comment about the main screen being built from log-in's intent, "just as the app opens it", moves into that helper's doc. The guest check becomes its own short test, `guestMessageIconLeadsToLogIn`, because it needs no log-in at all. I will also update the file's header comment, which today describes a single drive through the page, to say that each part runs in its own test.

I considered keeping one method and wrapping each part in its own try block that collects failures. That fights JUnit rather than using it, and it leaves the parts sharing one activity whose state, such as the pager's current page or pending started intents, leaks from part to part. Separate `@Test` methods give separate reports and a fresh `MainHostCDActivity` each, which is what the parts really want.

While each part stands alone, I want to sharpen the checks that are weaker than their comments claim. The news part is the clearest case. The comment says the latest news is "five, newest first; pull down brings a new one, pull up older ones". After the pull down, the test only waits for "首页新闻" to reach row 0. After the pull up, it waits for the count to exceed five.

Those two checks together miss a real fault. Say the refresh appended the fresh page to the old one instead of replacing it. The count after the pull down would be ten, or at least six. Then `waitFor(() -> latest.getAdapter().getCount() > 5)` after the pull up passes at once, whether the pull up loaded anything or not. So the pull-up check says nothing unless the count is exactly five before it.

I will assert that, so that "taking the count past five" in the existing comment becomes a real claim. I will also pin where the old rows go. Before the pull down, I record the title at row 0. The added row has updateTime "2099-01-01 08:00:00", so it is the newest, and a refresh sorted newest first must put it at row 0 and push the former top row to row 1.

Take the seeded five with some title at row 0, call it A. Under the present lines, a refresh that returned the new row plus the old five appended would pass: row 0 is "首页新闻" and the count, six, is already past five. Under the new lines, `assertEquals(5, ...)` fails there. If the refresh dropped A altogether, `assertEquals(formerTop, title(latest, 1))` fails.

For the pull up, I copy the five titles shown before it and check that rows 0 to 4 still carry them afterwards. Older rows must go after the first page, not replace it. A pull up that kept row 0 but showed older rows in place of rows 1 to 4 would pass today, and fails under the new check. The repeated cast of `getItem(i)` to `NewsBean` followed by `getInfoTitle()` appears many times, so a small `title(ListView, int)` helper keeps those lines readable. The existing `waitFor` on row 0 uses it too.

For the tiles, each tap is checked with `next(main)`, which takes one started intent. If a tile started two screens, the second would sit in the queue. It would then be taken by the next tile's `next`, and the mismatch would be blamed on the wrong tile, or missed if it were last. After taking each intent I will assert that `peekNextStartedActivity()` is null, so each tap starts exactly one screen. The shop/active type check and the school "61,62" check stay as they are.

The banners are only ever moved with `setCurrentItem`, yet the file's header says the pager's own touch handling runs. Taps go through `dispatchTouchEvent`, but nothing checks that a drag turns the page, or that a drag is not taken as a tap. I will add a `swipeBanner` helper. It sends a down 20 px in from the pager's right edge, ten moves 10 ms apart to 20 px from the left edge, and an up, then idles the looper for 500 ms, as `pull` does.

The pager has probably been laid out at this point, since `pull` already relies on `getWidth` of the page and `tapBanner` hits (40, 40) on the pager. From page 0, a swipe must land on page 1, show the caption "楚才资讯", and start nothing. The last point needs `assertNull`, a new static import. The existing `setCurrentItem(1, false)` before the first tap stays, so the tap checks run from the same page as before even if the swipe overshoots.

Edge cases: the news test still removes the added row in `finally`, so later tests see only the seeded rows. The first-page copy is taken after the `assertEquals(5, ...)`, so indexing 0 to 4 is safe. The competition test keeps its wait for the banner's visibility before reading `tv_channer`, because that depends on the server's reply. No check is dropped or loosened. Every original assertion survives in one of the split tests, and the log-in phone number and password are unchanged.

To confirm the new tests behave, I need each one to run alone. The banners test must not rely on anything left by the guest test, and the news test must wait for its own five rows before it reads row 0. I will also make sure `LoginActivityTest.settle()` between them clears the log-in, so the guest test, whatever order JUnit picks, still sees a guest.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page of MainHostCDActivity. As a guest, the message icon leads to log-in. After
  * a parent logs in, the banner pager, competition banner, tiles and latest-news list are checked
- * against the Server's data. Taps and pulls are sent as touch events, so the pager's and the
+ * against the Server's data, each part in a test of its own that logs in afresh, so that one
+ * failing part does not hide the others. Taps, swipes and pulls are sent as touch events, so the pager's and the
  * pull-to-refresh view's own touch handling runs. The news row added for the refresh checks is
  * removed in finally so other tests see the seeded rows.
  */
@@ -10,6 +11,7 @@
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.logInAs;
 import static com.jaltatra.ccy.business.sys.view.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,18 @@
 	}
 
 	@Test
-	public void homeBannersTilesMessagesAndLatestNews() throws Exception {
+	public void guestMessageIconLeadsToLogIn() throws Exception {
 		MainHostCDActivity guest = Robolectric.buildActivity(MainHostCDActivity.class).setup().get();
 		guest.findViewById(R.id.iv_news).performClick();
 		// Without a log-in, the message icon goes to log-in instead of the message centre.
 		assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
-
-		LoginActivity login = logInAs("13800000001", "123456", false);
-		// The main screen is built from the intent that log-in started, just as the app opens it.
-		MainHostCDActivity main = Robolectric.buildActivity(MainHostCDActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-		// the banners of class 671, each page with its caption; a tap does the banner's action
+	}
+
+	@Test
+	public void bannersFollowThePageAndTapsDoTheirActions() throws Exception {
+		MainHostCDActivity main = logInMain();
+
+		// the banners of class 671, each page with its caption; a swipe turns the page, a tap does the banner's action
 		ViewPager banners = (ViewPager) main.findViewById(R.id.vp_news);
 		// The banners come from a server reply; three pages are expected.
 		waitFor(() -> banners.getAdapter().getCount() == 3);
@@ -93,6 +96,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(captions[i], caption.getText().toString());
 		}
+		// A finger dragged leftwards across page 0 turns to page 1 and its caption; a drag is not
+		// a tap, so it starts nothing.
+		swipeBanner(banners);
+		assertEquals(1, banners.getCurrentItem());
+		assertEquals(captions[1], caption.getText().toString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		banners.setCurrentItem(1, false);
 		// Page 1 opens news class 2, page 2 a web page with the lecture url, and page 0 the
 		// competition host.
@@ -105,6 +114,11 @@
 		assertTrue(web.getStringExtra("url").endsWith("/base/ad/lecture.html"));
 		banners.setCurrentItem(0, false);
 		assertEquals(MatchHostActivity.class.getName(), tapBanner(main, banners).getComponent().getClassName());
+	}
+
+	@Test
+	public void competitionBannerOpensSignUpWhileItIsOpen() throws Exception {
+		MainHostCDActivity main = logInMain();
 
 		// the competition banner follows the server's windows: sign-up is open
 		waitFor(() -> main.findViewById(R.id.lyt_bannar).getVisibility() == View.VISIBLE);
@@ -115,6 +129,11 @@
 		Intent signUp = next(main);
 		assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
 		assertTrue(signUp.getStringExtra("path").endsWith("/business/competition/signup.jsp"));
+	}
+
+	@Test
+	public void tilesAndMessageIconOpenTheirScreens() throws Exception {
+		MainHostCDActivity main = logInMain();
 
 		// each tile opens its screen; the message icon opens the message centre
 		int[] tiles = { R.id.ll_compe, R.id.ll_select, R.id.ll_good, R.id.ll_class, R.id.ll_shop, R.id.ll_active, R.id.ll_school,
@@ -129,16 +148,25 @@
 			main.findViewById(tiles[i]).performClick();
 			Intent opened = next(main);
 			assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+			// One tap, one screen: a second start would otherwise be blamed on the next tile.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 			if (tiles[i] == R.id.ll_shop || tiles[i] == R.id.ll_active) {
 				assertEquals(tiles[i] == R.id.ll_shop ? 1 : 2, opened.getIntExtra("type", 0));
 			} else if (tiles[i] == R.id.ll_school) {
 				assertEquals("61,62", opened.getStringExtra("cls"));
 			}
 		}
+	}
+
+	@Test
+	public void latestNewsRefreshesAndLoadsOlder() throws Exception {
+		MainHostCDActivity main = logInMain();
 
 		// the latest news: five, newest first; pull down brings a new one, pull up older ones
 		ListView latest = (ListView) main.findViewById(R.id.lv_bot);
 		waitFor(() -> latest.getAdapter().getCount() == 5);
+		// The top row now; once the new row comes in above it, it must sit second.
+		String formerTop = title(latest, 0);
 		List<JSONObject> rows = Server.get().state().rows("news");
 		// nextId gives an id not yet used in the table, and the far-off updateTime makes the row
 		// the newest, so it sorts first.
@@ -150,9 +178,21 @@
 			// A pull down refreshes, bringing the new row to the top. A pull up then loads older
 			// rows, taking the count past five.
 			pull(main, true);
-			waitFor(() -> "首页新闻".equals(((NewsBean) latest.getAdapter().getItem(0)).getInfoTitle()));
+			waitFor(() -> "首页新闻".equals(title(latest, 0)));
+			// A refresh replaces the list with the newest five rather than adding to it, so the
+			// former top row is now second and the count is still five.
+			assertEquals(formerTop, title(latest, 1));
+			assertEquals(5, latest.getAdapter().getCount());
+			String[] firstPage = new String[5];
+			for (int i = 0; i < 5; i++) {
+				firstPage[i] = title(latest, i);
+			}
 			pull(main, false);
 			waitFor(() -> latest.getAdapter().getCount() > 5);
+			// Older rows go after the first page; the rows already shown keep their places.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(firstPage[i], title(latest, i));
+			}
 			latest.performItemClick(latest.getAdapter().getView(0, null, latest), 0, 0);
 			// Tapping the top row hands that NewsBean over in the data extra.
 			assertEquals("首页新闻", ((NewsBean) next(main).getSerializableExtra("data")).getInfoTitle());
@@ -166,6 +206,31 @@
 		// Idles first so that a start posted to the looper is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Logs the parent in and builds the main screen from the intent that log-in started, just as the app opens it. */
+	static MainHostCDActivity logInMain() throws Exception {
+		LoginActivity login = logInAs("13800000001", "123456", false);
+		return Robolectric.buildActivity(MainHostCDActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** The title of the news row at a position in the list. */
+	static String title(ListView list, int position) {
+		return ((NewsBean) list.getAdapter().getItem(position)).getInfoTitle();
+	}
+
+	/** Drags the banner pager leftwards across its width, as a finger would to show the next banner. */
+	static void swipeBanner(ViewPager banners) {
+		long t = SystemClock.uptimeMillis();
+		// From 20 px inside the right edge to 20 px inside the left edge, in ten moves 10 ms apart.
+		float y = banners.getHeight() / 2f, from = banners.getWidth() - 20, to = 20;
+		banners.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			banners.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+		// Lets the page change settle before the caption is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** A finger's tap on the banner shown; the activity that it starts. */
